When a supported-versions reply carries no DS identifier, the flow always ends in the generic MISSING_DS_ID error. The reply that was just read, including its threeDSServerTransID, is thrown away. Code that would rather treat this as an ordinary outcome, for instance by carrying on without authentication, has nothing to work with.

Let whoever creates the callback optionally ask to receive that reply. In that case the authenticator's dialog should be closed before the reply is handed over, and the MISSING_DS_ID error should not be reported. Anyone who does not ask for this must see exactly today's behaviour.

Once the body has been read into a SupportedVersionsResponse, the code asks one question: is rsp.dsIdentifier null? If it is not, svAfterCallback receives the response and authenticator.runTransaction starts. If it is, the only thing that happens is that mErrorCallback gets an error built from StatusMsg.MISSING_DS_ID. The populated rsp goes out of scope at that point, so whatever else it held is lost to the surrounding code.

That is a blunt result for something that need not be a fault. A null identifier probably just means that no transaction is possible for this card, and an integrator may well want to go on by another route. From the error alone they would have to recognise a status message, and they still would not have threeDSServerTransID or any other field of the reply. The cause is that the class takes a hook for the good case, svAfterCallback, and none for this one.

The simplest fit is a second hook of the same type, an IConsumer of SupportedVersionsResponse, as a last constructor parameter that is nullable and defaults to null. I considered sending the response to svAfterCallback in both cases, but that hook currently runs only when an identifier is present, and an existing consumer could rely on that. I also considered calling the new hook in addition to mErrorCallback. Then a caller that treats the case as ordinary would still be told that it failed, and would have to filter the error out again. Replacing the error, only when the hook is supplied, gives one clear outcome per reply.

The dialog needs a decision. The failed-result branch dismisses authenticator.mDialog before it reports, while the missing-identifier branch leaves the dialog alone. For the new hook I dismiss it first, with the same null-safe call, because the caller is taking over and may want to show something of its own. I leave the dialog untouched on the MISSING_DS_ID path without the hook. Closing it there might be reasonable too, but it would change what present callers get, and that is not what is being asked for.

Take a reply that yields dsIdentifier null and threeDSServerTransID "7f3a". Under the present lines, mErrorCallback receives the MISSING_DS_ID error and "7f3a" goes nowhere. With the hook supplied, the dialog is dismissed, the hook receives the rsp holding "7f3a", and mErrorCallback is not called. Without the hook, the result is the same error as now. A reply with dsIdentifier "A000000003" goes to svAfterCallback and then to runTransaction in every case, whether or not the hook is there.

The existing creator, ThreeDSWidgetInitCallback, passes authenticator, pathname, callback and sdk by position, so a trailing parameter with a default leaves that call compiling and behaving as before. The check itself stays a null check: an empty identifier still counts as present and still leads to runTransaction, since widening that condition would be a separate decision. I move the handling of the null case into a small private function so that the nested branch stays short, and the header comment and the comment above the check have to mention the new outcome, or they would be wrong.

A test should pin down four things. With a null identifier and no hook, the error callback fires once with MISSING_DS_ID and the dialog is not dismissed. With a null identifier and a hook, the dialog is dismissed before the hook runs, the hook gets the same response fields, and the error callback stays silent. With an identifier present and a hook supplied, the hook is never called and the transaction starts. A failed result with a hook supplied still dismisses the dialog and reports the exception's message.

@@ -2,8 +2,9 @@
  * Handles the reply to a request whose body is read as a SupportedVersionsResponse. A successful
  * body that passes validateJsonMapWithCallback goes to the httpConnection.after hook. An error in
  * the body is reported; otherwise a reply with a DS identifier goes to svAfterCallback and then
- * starts authenticator.runTransaction, with pathname as the URL. A failed result dismisses the
- * authenticator's dialog and reports the exception message.
+ * starts authenticator.runTransaction, with pathname as the URL. A reply without a DS identifier
+ * goes to missingDsCallback if there is one, and is reported as MISSING_DS_ID if not. A failed
+ * result dismisses the authenticator's dialog and reports the exception message.
  */
 package com.solvolia.threeds.widget.internal
 
@@ -20,7 +21,10 @@
     private val authenticator: Authenticator,
     private val pathname:String,
     private val svAfterCallback: IConsumer<SupportedVersionsResponse>,
-    private val sdk: ThreeDSSDK
+    private val sdk: ThreeDSSDK,
+    // Optional. Receives a reply that has no DS identifier, in place of the MISSING_DS_ID error,
+    // so that the caller can carry on without a transaction.
+    private val missingDsCallback: IConsumer<SupportedVersionsResponse>? = null
 ) :
     NetworkService.Continuation<NetworkService.Response>() {
     override fun resumeWith(result: Result<NetworkService.Response>) {
@@ -45,13 +49,13 @@
                     val rsp = SupportedVersionsResponse()
                     JsonSerializer(null).readMapIntoInstance(rsp, decodedBody, decodedBody)
 
-                    // Without a DS identifier no transaction can be created, so MISSING_DS_ID is
-                    // reported instead.
+                    // Without a DS identifier no transaction can be created, so the reply goes to
+                    // missingDsCallback or MISSING_DS_ID is reported instead.
                     if (rsp.dsIdentifier != null) {
                         svAfterCallback.accept(rsp)
                         authenticator.runTransaction(sdk, pathname, rsp.dsIdentifier, rsp.threeDSServerTransID)
                     } else {
-                        authenticator.mErrorCallback.accept(Authenticator.generateError(statusMsg = StatusMsg.MISSING_DS_ID.mValue))
+                        handleMissingDsIdentifier(rsp)
                     }
                 }
             }
@@ -62,4 +66,18 @@
         }
     }
 
+    /**
+     * Ends the flow for a reply without a DS identifier. If there is a missingDsCallback, the
+     * authenticator's dialog is dismissed first, so that the callback can show its own UI, and no
+     * error is reported.
+     */
+    private fun handleMissingDsIdentifier(rsp: SupportedVersionsResponse) {
+        if (missingDsCallback == null) {
+            authenticator.mErrorCallback.accept(Authenticator.generateError(statusMsg = StatusMsg.MISSING_DS_ID.mValue))
+            return
+        }
+        authenticator.mDialog?.dismiss()
+        missingDsCallback.accept(rsp)
+    }
+
 }
